Every repeated ACC-off signal restarts the 1.5-second debounce. A head unit that keeps repeating the signal faster than that can therefore hold back the delayed ACC off indefinitely, and the off handling never runs. Put an upper limit on the wait: repeats may extend it, but never schedule the off later than 5 seconds after the first one. Log when a repeat is ignored for that reason. A single off keeps its 1.5-second delay.

At present scheduleDelayedAccOff sets the delay flag and arms an alarm at SystemClock.elapsedRealtime() plus 1500 ms. The PendingIntent matches the earlier one, so a second call replaces the alarm already waiting. That suits a short bounce, but nothing bounds it. If offs arrive every 1000 ms, each one moves the alarm before it is due, and the delayed broadcast is never delivered while the repeats continue. The device then probably stays in its driving state although the ignition is off, because the receiver's off handling depends on that broadcast.

I want to keep the restart behaviour, since it is deliberate, and only limit how far it can go. That needs the time of the first off in the current run. The delay flag already says whether a run is in progress: the header comment says cancelPendingOff clears it and the receiver clears it when the alarm fires. So an off that finds the flag unset begins a new run and records the time, and no separate reset is needed. I keep that time in a static field, not in RearviewConfig, because it is an elapsed-realtime value and would mean nothing after a reboot. If the process restarts with the flag still set, the field is zero, and I treat that as a new run too.

Once another restart would pass the limit, there are two options: arm the alarm for exactly the limit, or leave the existing alarm alone. I prefer the second. Arming again on every repeat past the limit would mean asking for a time in the past, and the platform may push very short alarms back, so constant repeats could still defer delivery. The alarm already standing was requested for a time within the limit, so returning early is enough, and the flag is already set as well. The cost is that the off may be requested somewhat before the full 5 seconds, which is harmless for an upper bound.

Take offs at 0, 1000, 2000, 3000 and 4000 ms. Today the last call moves the alarm to 5500, and another off at 5000 would move it to 6500. With the limit, the call at 3000 still arms 4500, while the call at 4000 would need 5500, which is past 5000, so the alarm stays at 4500. A single off at 0 gives 1500 both before and after. An off at exactly 3500 asks for 5000, which is allowed because the comparison is strict.

The limit applies to the requested time only. The alarm is still set with set(), so actual delivery can be later, as the existing comment says. Tests should pin down the single off, the 3500 boundary, a long series of repeats that leaves the alarm untouched, and a fresh 1.5-second wait for the next off after the flag has been cleared. The receiver calls this on the main thread, so the static field needs no locking.

@@ -3,6 +3,8 @@
  * uploads and the 1.5-second debounce of ACC off. The debounce lives in two places that must
  * agree: the delay flag in RearviewConfig and an AlarmManager broadcast. scheduleDelayedAccOff
  * sets both, cancelPendingOff clears both, and the receiver clears the flag when the alarm fires.
+ * Repeated offs extend the wait only up to 5 seconds after the first one; beyond that
+ * scheduleDelayedAccOff leaves the flag and the alarm as they are.
  * startSync and uploadAccState use the vehicle from VehicleController.getShowVehicle and do
  * nothing when it is null.
  */
@@ -26,6 +28,14 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 public class HebuBroadcastManager {
+    private static final long ACC_OFF_DELAY_MS = 1500L;
+    // Latest time, counted from the first off of a run, for which the alarm may be requested.
+    private static final long ACC_OFF_MAX_WAIT_MS = 5000L;
+
+    // Elapsed realtime of the first off in the current run, 0 if this process has seen none. It
+    // only has a meaning while the delay flag is set. Used on the main thread only.
+    private static long firstPendingOffTime = 0L;
+
     public static void register(final Application app) {
         // On non-hebu devices nothing is registered, so none of the hebu handling runs.
         if (!DeviceType.hebu) {
@@ -117,8 +127,19 @@
 
     // 1.5秒后发送延迟ACC OFF广播
     static void scheduleDelayedAccOff(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (!RearviewConfig.isAccOffDelayActive(context) || firstPendingOffTime == 0L) {
+            // No off is waiting, or the flag is left from an earlier process: a new run begins.
+            firstPendingOffTime = now;
+        } else if (now + ACC_OFF_DELAY_MS > firstPendingOffTime + ACC_OFF_MAX_WAIT_MS) {
+            // Another restart would pass the limit. The alarm already set lies within it, so it
+            // is left to fire.
+            log("ACC OFF延迟已达上限，不再重新计时");
+            return;
+        }
         // The flag is set before the alarm. Calling this again replaces the earlier alarm because
-        // the PendingIntent matches, so repeated offs restart the 1.5-second window.
+        // the PendingIntent matches, so repeated offs restart the 1.5-second window until the
+        // limit above is reached.
         RearviewConfig.setAccOffDelayTime(context, true);
         Intent accOffIntent = new Intent("com.prirevan.gooddriver.delay_acc_off");
         accOffIntent.putExtra("Action", "send");
@@ -126,6 +147,6 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
         // On newer Android versions set() is inexact, so delivery may come somewhat later than
         // 1500 ms.
-        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500L, pi);
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + ACC_OFF_DELAY_MS, pi);
     }
 }
